AnalyticEvent offers no correct way to get from an event string back to its constants: valueOf only accepts constant names and throws for the strings we actually send. Resolving a string should work, account for strings shared by several constants, and tolerate unknown ones.

Each constant carries an eventName, and that string is the only data the enum holds. The only built-in lookup by text is valueOf, which compares against the constant name. The string on S_STREAK is "S_Streak", so valueOf("S_Streak") throws IllegalArgumentException even though the event exists. The header comment already warns about this for "OpenApp", but the enum gives a caller nothing to use instead.

The obvious remedy, a map from each string to one constant, would be wrong here. The header states that several eventName strings appear on more than one constant, so such a map would silently drop all but one of them. Making the strings unique is not an option either, because whatever consumes the analytics probably depends on the existing names. I therefore group the constants by eventName and return a list. The grouping is built once in the companion object, where values() is already usable because the enum constants are initialised first. I use values() rather than entries because it works on older Kotlin versions too.

With the new lookup, "S_Streak" gives a list containing S_STREAK, while a shared string gives every constant that carries it, in declaration order. Matching is exact, so "s_streak" gives an empty list, as does any unknown string. An empty list suits this better than an exception, since a string from outside the enum is an ordinary input. valueOf, the constants, their order and their strings all stay as they are.

A companion object needs a semicolon after the last constant, so the comment on S_STREAK, which describes that semicolon as a future need, has to be reworded. The header should also point readers to the lookup. A test should check that every constant appears in the result for its own eventName, that a shared string returns all its holders in declaration order, and that an unknown string returns an empty list.

@@ -4,7 +4,8 @@
  * constants by feature but have no effect on the code. Declaration order only sets each constant's
  * ordinal and its place in values() and entries. Several eventName strings appear on more than one
  * constant, so a string does not identify a single constant. valueOf matches constant names such
- * as OPEN_APP, so valueOf("OpenApp") throws IllegalArgumentException.
+ * as OPEN_APP, so valueOf("OpenApp") throws IllegalArgumentException. To go from an event string
+ * back to the constants that carry it, use findByEventName.
  */
 package com.cyvafen.model.events
 
@@ -669,9 +670,20 @@
     FOOD_SEARCH("FoodSearch"),
     FOOD_LIST_CTA("FoodListCTA"),
     /**
-     * Last entry, so it has the highest ordinal. Kotlin allows the trailing comma here. Adding a
-     * property or function to the enum would need a semicolon after this entry, before the new
-     * members.
+     * Last entry, so it has the highest ordinal. The semicolon below it ends the list of constants
+     * and has to stay between them and the companion object.
      */
     S_STREAK("S_Streak"),
+    ;
+
+    companion object {
+        private val constantsByEventName = values().groupBy { it.eventName }
+
+        /**
+         * Returns every constant whose eventName equals the given string, in declaration order. The
+         * match is case-sensitive. A shared string gives several constants, an unknown one none.
+         */
+        fun findByEventName(eventName: String): List<AnalyticEvent> =
+            constantsByEventName[eventName].orEmpty()
+    }
 }
